Tidy up how the device info provider reaches the shared channel and guid objects. Today the three channel getters and the three guid getters each spell out the same singleton lookup, and they are interleaved, so comments that refer to a sibling getter sit away from the method they describe. That makes it easy to change one getter and miss its relatives. Each lookup should be stated once, and the getters of each family should sit together with their comments intact. This is purely a cleanup: every getter must return what it returns now, and creating the provider must stay as cheap as it is.

Six getters here are thin forwards to two shared objects. getChannelIdValue, getChannelId and getChannelIdItem all begin with ChannelConfig.getInstance(), and fetchGuid, getGuid and getCacheGuid all begin with GuidManager.getInstance(). None of them is wrong. The awkwardness is that the way to obtain each shared object is written three times over, and nothing in the code says that each set of three belongs together.

The ordering makes it worse. getChannelId sits between fetchGuid and getGuid, so a channel method splits the guid methods, and getCacheGuid is directly followed by getChannelIdItem, further down again. The comments lean on each other across those gaps: getChannelId says it has the same value as getChannelIdValue, getCacheGuid says it may block like fetchGuid, and fetchGuid points to getGuid as the one that only reads the cached field. A maintainer who reads one of them has to go looking for the others to get the whole picture.

I want two small private accessors, channelConfig() and guidManager(), each holding the single getInstance() call for its object, with all six getters going through them. Then I place getChannelId and getChannelIdItem straight after getChannelIdValue, and getCacheGuid between fetchGuid and getGuid. The two guid getters that may block end up side by side, followed by the one that does not, and the remark in fetchGuid about getGuid being below stays true.

The obvious alternative is a pair of final fields filled when the provider is created. It would read slightly shorter, but it moves work. At present getInstance() runs only when a getter is called. The bootstrap code does ServiceRegistry.register(DeviceInfo2.class, new AppInfoProvider()), so with fields both shared objects would be obtained at registration, which is probably early in startup. Whatever their first access does, and for the channel that may include preparing its storage, would then happen at a different moment. An accessor keeps the lookup at call time, and I want a short comment on channelConfig() that gives this reason, so that nobody later turns it into a field for neatness.

I also considered having getChannelId simply return getChannelIdValue(), since the two agree by design. It is tempting, but both are public instance methods that a subclass could override. Today an override of getChannelIdValue leaves getChannelId alone, and delegation would quietly tie them together. Going through a private static accessor removes the repeated lookup without introducing that link, so each getter still depends only on the shared object.

The guid methods must not be folded into one another either, however similar they look. fetchGuid calls getGuid on the manager, getGuid calls getGuidValue, and getCacheGuid calls getCacheGuid. The comments say that the first may query the provider, that the second only reads a cached field, and that the third may block on the first call. The crossed naming, where the provider's getGuid is not the manager's getGuid, is exactly where a careless cleanup would go wrong, so I keep every pairing of getter and manager method as it is and share only the lookup.

Two concrete cases show that nothing moves. If the background channel load has not run and the item still holds its default, getChannelIdValue gives the int -1 and getChannelId gives the long -1, because the int is widened on return. Through channelConfig() the same int comes back and the same widening applies, so the results are again -1 and -1. If the channel value is 2001, both forms give 2001 as an int and 2001 as a long.

getChannelIdItem deserves the same care because it hands out the item, not a number. The comment says it is the same item that loadChannelFile writes, so a caller who holds it sees the value change once that task has run. The accessor returns the same ChannelConfig, whose getChannelId() is still called directly, so the caller receives the same item as before and no snapshot creeps in. Its comment travels with it.

Nothing else has to change. The signatures, the @Override annotations and the return types stay, the registration call still compiles against the same no-argument construction, and the accessors are private, so the interface gains nothing. They use types the file already uses for these lookups, so no new import is needed. Method order has no meaning to callers in Java. The Chinese Javadoc on getCacheGuid moves with its method unaltered.

A test worth having would pin the pairings: with a known channel value, getChannelIdValue and getChannelId agree, including at -1, and getChannelIdItem is the very object that ChannelConfig.getInstance().getChannelId() returns. For the guid side, each of the three getters should match its own manager method. Whether the two singletons can be set up in a plain unit test still has to be checked, since they probably rely on app storage; otherwise a comparison on a device does the same job.

@@ -31,7 +31,20 @@
     public int getChannelIdValue() {
         // The value can still be the item's default -1 if the background channel load has not yet
         // run.
-        return ChannelConfig.getInstance().getChannelIdValue();
+        return channelConfig().getChannelIdValue();
+    }
+
+    @Override
+    public long getChannelId() {
+        // Same value as getChannelIdValue, widened to long. -1 stays -1.
+        return channelConfig().getChannelIdValue();
+    }
+
+    @Override
+    public IntItem getChannelIdItem() {
+        // This is the same item that loadChannelFile writes, so its value changes once that task
+        // has run.
+        return channelConfig().getChannelId();
     }
 
     @Override
@@ -43,18 +56,21 @@
     public String fetchGuid() {
         // This goes through GuidManager.getGuid, which may query the provider and should run off
         // the main thread; getGuid below only reads the cached field.
-        return GuidManager.getInstance().getGuid();
+        return guidManager().getGuid();
     }
 
+    /**
+     * 获取缓存的guid值
+     */
     @Override
-    public long getChannelId() {
-        // Same value as getChannelIdValue, widened to long. -1 stays -1.
-        return ChannelConfig.getInstance().getChannelIdValue();
+    public String getCacheGuid() {
+        // Like fetchGuid, this may block on the first call.
+        return guidManager().getCacheGuid();
     }
 
     @Override
     public String getGuid() {
-        return GuidManager.getInstance().getGuidValue();
+        return guidManager().getGuidValue();
     }
 
     @Override
@@ -67,22 +83,6 @@
     @Override
     public String getBusinessId() {
         return BusinessConfigKeys.businessId.getValue();
-    }
-
-    /**
-     * 获取缓存的guid值
-     */
-    @Override
-    public String getCacheGuid() {
-        // Like fetchGuid, this may block on the first call.
-        return GuidManager.getInstance().getCacheGuid();
-    }
-
-    @Override
-    public IntItem getChannelIdItem() {
-        // This is the same item that loadChannelFile writes, so its value changes once that task
-        // has run.
-        return ChannelConfig.getInstance().getChannelId();
     }
 
     @Override
@@ -144,4 +144,16 @@
     public int getCompression() {
         return 10070;
     }
+
+    /**
+     * Looked up on each call rather than held in a field, so that creating this provider does not
+     * touch the shared instance. The same goes for guidManager.
+     */
+    private static ChannelConfig channelConfig() {
+        return ChannelConfig.getInstance();
+    }
+
+    private static GuidManager guidManager() {
+        return GuidManager.getInstance();
+    }
 }
